The fallback "other" icon is written out twice in the media icon mapper: once for empty ids and once as the no-match default. The B-series cases are also split apart, with stray blank lines and odd indentation at the end of the switch. Tidy this without changing any returned icon.

Today getMediaIcon returns R.mipmap.sousuoliebiao_qita directly when TextUtils.isEmpty(typeID) is true. It then initialises res to the same resource as the default for unmatched ids. The fallback is therefore spelled out in two places, and the two comments describe the two paths separately. If someone ever changes the fallback icon, they have to remember both spots, or empty ids and unknown ids will quietly drift apart.

I want to declare res with the fallback first and have the empty check return res. That keeps a single source for the default and makes the order of the method read naturally: choose the default, guard against the null switch, then switch. I keep the early return rather than wrapping the switch in an else branch. The guard still has to run before the switch because switching on a null String throws NullPointerException, and an early return is the flattest way to express that. The two comments become one that covers null, empty and unmatched ids. A separate note explains why the guard precedes the switch.

At the tail of the switch, "B2" sits after "X01" and "ALL", separated from "B1" even though the existing comment talks about B1 and B2 together. The "ALL" assignment is over-indented, and blank lines break up the cases. I move "B2" directly under "B1", put "X01" and "ALL" after it, normalise the indentation and drop the blank lines. Case order in a String switch has no effect on the result, so only the layout changes.

Results stay identical. For null or "" the method returns sousuoliebiao_qita before and after. "B2" still yields company_media_logo, "ALL" still yields icon_all, and "B01" or "a01" still fall through to sousuoliebiao_qita. Callers pass ids such as "ALL", gid values and possibly null (one adapter passes null when the place is missing), and all of these keep their current icons. A test should pin down null, "", "ALL", "B1", "B2", "X01" and an unknown id, and check each against its expected resource.

@@ -14,15 +14,14 @@
      * 根据类型id  获取独有的图标
      */
     public static int getMediaIcon(String typeID) {
-        // The empty check runs first because a switch on a null String throws
+        // res keeps this fallback for a null or empty id and when no case matches, including
+        // for lowercase or padded ids, since matching uses exact String equality.
+        int res = R.mipmap.sousuoliebiao_qita;
+        // The empty check runs before the switch because a switch on a null String throws
         // NullPointerException.
         if (TextUtils.isEmpty(typeID)) {
-            return R.mipmap.sousuoliebiao_qita;
+            return res;
         }
-
-        // res keeps this fallback when no case matches, including for lowercase or padded ids,
-        // since matching uses exact String equality.
-        int res = R.mipmap.sousuoliebiao_qita;
         switch (typeID) {
 
             // A01 and C01 fall through to the same icon.
@@ -95,20 +94,16 @@
             case "B1":
                 res = R.mipmap.personal_media_logo;
                 break;
+            case "B2":
+                res = R.mipmap.company_media_logo;
+                break;
             case "X01":
                 res = R.mipmap.official_icon;
                 break;
-
-
             // ALL returns icon_all, the same resource FieldIconMapper uses for ALL.
             case "ALL":
-                  res = R.mipmap.icon_all;
+                res = R.mipmap.icon_all;
                 break;
-
-            case "B2":
-                res = R.mipmap.company_media_logo;
-                break;
-
         }
         return res;
     }
